The server configuration constants are only a flat list of strings. The six server node names read from the config XML and the six keys their addresses are saved under are kept in step by hand: the manager writes one line per server and glues protocol, host, port and path together itself each time. A new server type can easily get a node but no key, or an address in a different shape. User data has no single list of keys, so clearing it means naming every field. I want these pairings and the address format defined once beside the constants. Nothing already saved may change.

Today the class holds only `public static final String` fields. There are six XML node names for servers: `XML_CONFIG_SERVER_AUTHUDB`, `_UDB`, `_PAY`, `_REST`, `_RESTPUBLIC` and `_PUSH`. There are six matching SharedPreferences keys: `SHAREDPREFERENCES_SERVER_AUTHUDB` through `SHAREDPREFERENCES_SERVER_PUSH`. The only link between the two sets is the naming. The server manager stores each address with its own `baseEd.putString` call and builds the value as `x[0] + "://" + x[1] + ":" + x[2] + x[3]`. So the pairing of node to key and the address format each exist in several copies. Adding a seventh server means updating two constants and a hand-written block, and nothing checks that the three agree.

The user section has the same shape of problem. `UID`, `TOKEN`, `REFRESHTOKEN`, `NICKNAME`, `PHONE` and `PHOTO` are separate constants. Code that wants to wipe or copy the whole user record has to list them all again, and a later field is easy to miss.

This class is where these names are defined, so it is the right place to define how they relate. I will add three things to it. The first is an ordered table of the server XML node names. The second is a table of the address keys in the same order. The third is a list of the user keys. The tables are private. They are exposed through small static methods: `getServerNodes()` and `getUserKeys()` return clones, and `getServerAddressKey(String)` maps a node name to its key. A public `String[]` field would let any caller overwrite entries and silently break the pairing for everyone. Returning clones keeps the tables fixed. I also add `buildServerAddress(protocal, host, port, path)`. It produces exactly the string the manager builds by hand today. The two separators it uses become named constants next to the other XML attribute names.

One alternative is an enum holding the node name and the key together. That would be tidier in a new design. But every caller uses the string constants directly in `getString` and `putString`, and those names and values must keep working. An enum would add a second way to say the same thing without removing the first. Parallel private arrays built from the existing constants keep one source of values and leave every current reference untouched. Another alternative is to move the mapping into the manager. That would leave the user keys without a home, and it would keep the definition of the names apart from the rules about them.

Nothing that is stored changes. Every existing constant keeps its name and value, including the `protocal` spelling. The saved address format stays protocol, `://`, host, `:`, port, then path with no separator before it, because the path already carries its own leading slash in the stored values. The class comment currently says the class holds constants only, so I will widen it to mention the lookups.

Some edge cases. `getServerAddressKey` compares with `XML_CONFIG_SERVER_NODES[i].equals(xmlNodeName)`, so a null argument returns null and does not throw. An unknown node also returns null, and the caller can treat that as "not a server node." `buildServerAddress` concatenates its arguments as given. A null part becomes the text "null", exactly as the current hand-written concatenation does, so the behaviour matches rather than adding a new rule. The order of the two server tables is the contract between them. I will write each directly after its own constants and point each comment at the other.

Two examples. Today there is no way to ask which key `"payServer"` saves under except to read the code. After the change, `getServerAddressKey("payServer")` returns `"wellebexServerPay"` and `getServerAddressKey("pushServer")` returns `"wellebexServerPush"`. An input such as `"host"`, which is an attribute name and not a server node, returns null. For the address, the manager's current concatenation with protocol `"p"`, host `"h"`, port `"80"` and path `"/x"` gives `"p://h:80/x"`. `buildServerAddress("p", "h", "80", "/x")` gives the same `"p://h:80/x"`.

A test should pin down three things. For every index, `getServerAddressKey(getServerNodes()[i])` returns the constant paired with that node, and both tables have the same length. Changing the clone that `getServerNodes()` or `getUserKeys()` returns does not affect a later call. `buildServerAddress` matches the current hand-built format for a typical set of parts. A further check that `getUserKeys()` contains each `SHAREDPREFERENCES_USER_*` field other than the file name would catch a future field added without being listed.

The manager and `UserInfoUtils` can switch to these helpers later, one call at a time. Their current lines still compile and read the same keys, so this change does not need to touch them. It only gives them one place to rely on.

@@ -1,7 +1,7 @@
 package com.wellebex.netbus.v1.contants;
 
 /**
- * 服务器配置管理的常量
+ * 服务器配置管理的常量，以及服务器节点与保存节点之间的对应关系
  */
 public class ServerConfigContants {
 	
@@ -13,6 +13,10 @@
 	public static final String XML_CONFIG_SERVER_PATH = "path";
 	/** 读取服务器配置XML时协议名称 */
 	public static final String XML_CONFIG_SERVER_PROTOCAL = "protocal";
+	/** 拼接服务器地址时协议与主机之间的分隔符 */
+	public static final String SERVER_ADDRESS_SCHEME_SEPARATOR = "://";
+	/** 拼接服务器地址时主机与端口之间的分隔符 */
+	public static final String SERVER_ADDRESS_PORT_SEPARATOR = ":";
 	
 	
 	/** 读取服务器配置XML时UDB认证服务器节点名称 */
@@ -27,6 +31,15 @@
 	public static final String XML_CONFIG_SERVER_RESTPUBLIC ="restPublicServer";
 	/** 读取服务器配置XML时推送服务器节点名称 */
 	public static final String XML_CONFIG_SERVER_PUSH ="pushServer";
+	/** 全部服务器节点名称，顺序与 SHAREDPREFERENCES_SERVER_ADDRESS_KEYS 一一对应 */
+	private static final String[] XML_CONFIG_SERVER_NODES = {
+		XML_CONFIG_SERVER_AUTHUDB,
+		XML_CONFIG_SERVER_UDB,
+		XML_CONFIG_SERVER_PAY,
+		XML_CONFIG_SERVER_REST,
+		XML_CONFIG_SERVER_RESTPUBLIC,
+		XML_CONFIG_SERVER_PUSH
+	};
 	
 	
 	/** 保存服务器配置信息时XML文件名称 */
@@ -48,6 +61,15 @@
 	public static final String SHAREDPREFERENCES_SERVER_RESTPUBLIC = "wellebexServerPublicRest";
 	/** 保存服务器配置信息时PUSH服务器地址XML节点名称 */
 	public static final String SHAREDPREFERENCES_SERVER_PUSH = "wellebexServerPush";
+	/** 全部服务器地址保存节点名称，顺序与 XML_CONFIG_SERVER_NODES 一一对应 */
+	private static final String[] SHAREDPREFERENCES_SERVER_ADDRESS_KEYS = {
+		SHAREDPREFERENCES_SERVER_AUTHUDB,
+		SHAREDPREFERENCES_SERVER_UDB,
+		SHAREDPREFERENCES_SERVER_PAY,
+		SHAREDPREFERENCES_SERVER_REST,
+		SHAREDPREFERENCES_SERVER_RESTPUBLIC,
+		SHAREDPREFERENCES_SERVER_PUSH
+	};
 	/** 保存服务器配置信息时是否调试XML节点名称 */
 	public static final String SHAREDPREFERENCES_SERVER_ISDEBUG = "wellebexServerDebug";
 	/** 保存服务器配置信息时RSAPrivateKey XML节点名称 */
@@ -85,4 +107,51 @@
 	public static final String SHAREDPREFERENCES_USER_PHONE = "wellebexUserPhone";
 	/** 保存用户信息时用户头像地址 XML节点名称 */
 	public static final String SHAREDPREFERENCES_USER_PHOTO = "wellebexUserPhoto";
+	/** 保存用户信息时使用的全部节点名称 */
+	private static final String[] SHAREDPREFERENCES_USER_KEYS = {
+		SHAREDPREFERENCES_USER_UID,
+		SHAREDPREFERENCES_USER_TOKEN,
+		SHAREDPREFERENCES_USER_REFRESHTOKEN,
+		SHAREDPREFERENCES_USER_NICKNAME,
+		SHAREDPREFERENCES_USER_PHONE,
+		SHAREDPREFERENCES_USER_PHOTO
+	};
+	
+	/**
+	 * 获取全部服务器节点名称
+	 * @return 服务器节点名称的副本
+	 */
+	public static String[] getServerNodes() {
+		return XML_CONFIG_SERVER_NODES.clone();
+	}
+	
+	/**
+	 * 根据XML服务器节点名称获取保存服务器地址时使用的节点名称
+	 * @param xmlNodeName XML服务器节点名称
+	 * @return 对应的保存节点名称，未知节点返回null
+	 */
+	public static String getServerAddressKey(String xmlNodeName) {
+		for (int i = 0; i < XML_CONFIG_SERVER_NODES.length; i++) {
+			if (XML_CONFIG_SERVER_NODES[i].equals(xmlNodeName)) {
+				return SHAREDPREFERENCES_SERVER_ADDRESS_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按保存格式拼接服务器地址
+	 * @return 协议://主机:端口路径
+	 */
+	public static String buildServerAddress(String protocal, String host, String port, String path) {
+		return protocal + SERVER_ADDRESS_SCHEME_SEPARATOR + host + SERVER_ADDRESS_PORT_SEPARATOR + port + path;
+	}
+	
+	/**
+	 * 获取保存用户信息时使用的全部节点名称
+	 * @return 用户信息节点名称的副本
+	 */
+	public static String[] getUserKeys() {
+		return SHAREDPREFERENCES_USER_KEYS.clone();
+	}
 }
